Money text formatting has two gaps. Amounts always come out without thousands separators, so large sums such as commission totals or order totals read as "1234567.89", and no option gives "1,234,567.89". Text that already looks like money also turns into "0.00": "¥12.5" or "1,234.50" fails to parse and is shown as zero. That silently hides real prices. I want an opt-in grouped style, for text input and for numbers, and I want money text formatting to read a leading yuan sign and comma-grouped figures. Plain numbers must format exactly as they do today.

Today `formatMoneyString` hands its argument straight to `toDoubleSafe`, which calls `Double.parseDouble` and maps any exception, null included, to 0.0. `formatMoney` then renders that with the pattern "0.00" under HALF_UP. The pattern has no grouping, so the only output shape is digits, a decimal separator and two decimals. A figure in the millions comes back as "1234567.89", which is hard to read on a price or a commission summary. Some screens probably want separators there, and nothing in the class offers them.

The parsing half is a separate weakness. `parseDouble` accepts surrounding whitespace and a plain decimal number, but it does not accept a currency sign or a grouping comma. The rest of the app builds display strings like "¥ " plus a price, and it writes both "¥" and the full-width "￥". Once such text, or a grouped figure, reaches `formatMoneyString`, the exception path turns it into 0.0 and the screen shows "0.00". That is worse than showing the raw text, because it looks like a real value. It also means a grouped string produced by the new formatting could never round-trip through `formatMoneyString` to a plain one.

I keep `toDoubleSafe` itself strict. It is also used on its own, for product prices in the return-order adapters and, more sensitively, on a typed deposit amount that is compared against 0.0. Making it lenient would let "1,000" pass that check while the raw text probably still goes on unchanged. So the leniency lives in a private `normalizeMoneyText` step that only the money-formatting entry points apply before calling `toDoubleSafe`. `toDoubleSafe` and `toIntSafe` keep their current results for every input.

`normalizeMoneyText` passes null through, so `toDoubleSafe(null)` still returns 0.0. Otherwise it trims the text, drops one leading "¥" or "￥" and trims again. It removes commas only when the whole remaining text matches a strict thousands pattern: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. I precompile that pattern once as a static `Pattern`. The strictness matters. A blanket comma removal would turn a comma-decimal string such as "12,5" into 125. With the pattern, "12,5" does not match and still parses to nothing, giving "0.00" exactly as now.

For the grouped output I add `formatMoneyGrouped(double)` and a matching `formatMoneyStringGrouped(String)`. Callers opt in by name, and `formatMoney` and `formatMoneyString` keep their signatures and their pattern. `formatMoneyGrouped` uses "#,##0.00" with the same HALF_UP rounding and the same catch that logs and returns "0.00". I considered a boolean parameter on `formatMoney`, but two named methods read better at call sites like the Kotlin string concatenations that already call `formatMoney`.

One choice differs from the plain formatter. `formatMoney` follows the default locale's decimal separator, as its comment says. The grouped formatter instead pins its symbols to `Locale.US` through `DecimalFormatSymbols.getInstance`. If it followed the locale, a German-style default would give "1.234,50", which the thousands pattern and `parseDouble` cannot read. Fixed ',' and '.' keep the grouped output readable by the money parser under every locale. I note this in the method's comment so nobody "fixes" it back. This needs imports of `DecimalFormatSymbols`, `Locale` and `Pattern`, and the class header comment has to mention both the grouped style and the tolerant money parsing.

Concrete values under the present code: `formatMoneyString("¥12.5")` gives "0.00", and `formatMoneyString("1,234.5")` gives "0.00". Under the new code the first normalises to "12.5" and gives "12.50". The second matches the thousands pattern, becomes "1234.5" and gives "1234.50". `formatMoneyStringGrouped("1234567.891")` gives "1,234,567.89", and `formatMoneyGrouped(-1234.5)` gives "-1,234.50". A plain "99.9" is unaffected by normalisation and still gives "99.90" from `formatMoneyString`.

Edge cases. "¥ 12.00" with a space after the sign is handled by the second trim. A sign appearing twice, or a trailing sign, is not stripped, so that text still falls back to zero. I would rather not guess at odd shapes. "1,250" is taken as one thousand two hundred fifty even in a comma-decimal locale. `formatMoney` always emits exactly two decimals, so the plain formatter never produces a three-digit fraction after a comma, and I accept that ambiguity. An empty string or whitespace alone normalises to "", and `parseDouble` rejects it, so the result is "0.00" as before.

Tests should cover a few things. The grouped formatter should give the same digits as `formatMoney` for values under a thousand and the same HALF_UP behaviour, for example 2.125 giving "2.13" in both. Grouped output of a value over a million should round-trip through `formatMoneyString` back to the ungrouped form. Both currency signs, with and without a following space, should be read. "12,5", "1,23,456" and null should all still yield "0.00". A test should also check that `toDoubleSafe("1,234.5")` stays 0.0, so the strict helper keeps its contract.

Nothing else in the class needs to move. The clipboard helpers and `setStrikeText` do not touch money text. Existing callers of `formatMoney` and `formatMoneyString` compile unchanged. They only see a difference for inputs that used to collapse to "0.00" and now show the real amount.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: clipboard copy and read through the application context, two-decimal money
- * formatting fed by a parser that maps bad input to zero, and a strike-through setter.
+ * formatting (plain or with thousands separators) fed by a parser that maps bad input to zero,
+ * where money text may carry a leading yuan sign or grouping commas, and a strike-through setter.
  */
 package com.beldano.haituangou.utils;
 
@@ -16,8 +17,15 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    // Whole-text match for comma-grouped numbers such as "1,234" or "-12,345.60"; "12,5" does
+    // not match, so a comma used as a decimal separator is never silently dropped.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
  /**
   * 复制文字到剪贴板
@@ -51,13 +59,36 @@
  }
 
     public static String formatMoneyString(String text) {
-        return formatMoney(toDoubleSafe(text));
+        return formatMoney(toDoubleSafe(normalizeMoneyText(text)));
+    }
+
+    /**
+     * Same as formatMoneyString, but with thousands separators: "12345.6" gives "12,345.60".
+     */
+    public static String formatMoneyStringGrouped(String text) {
+        return formatMoneyGrouped(toDoubleSafe(normalizeMoneyText(text)));
     }
     public static String formatMoney(double number) {
         try {
             // Two decimals without grouping: 2.125 gives "2.13" under HALF_UP, and 1234.5 gives
             // "1234.50"; the decimal separator follows the default locale.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(number);
+        }catch (Exception e){
+            LogUtils.error("error::"+ e.getMessage());
+            return "0.00";
+        }
+    }
+    /**
+     * Two decimals with a comma every three integer digits: 1234567.891 gives "1,234,567.89".
+     * Separators are fixed to ',' and '.' whatever the default locale, so formatMoneyString can
+     * read the result back.
+     */
+    public static String formatMoneyGrouped(double number) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             return decimalFormat.format(number);
         }catch (Exception e){
@@ -83,6 +114,23 @@
         }
     }
 
+    /**
+     * Strips what displayed money text carries around the number: surrounding blanks, one
+     * leading "¥" or "￥", and grouping commas in the "1,234.50" form. Anything else is left as
+     * it is, so text that does not parse still ends up as 0.0 in toDoubleSafe.
+     */
+    private static String normalizeMoneyText(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
     public static int toIntSafe(String value){
         try {
             // Decimals such as "3.5" and values past int range both fail here and give 0.
